The client property page base repeats the same logic in paired places. The rule "the client widget is enabled only when the use-default box is clear" is written out in both showValues and the check box handler. The trimming of the port text is written out in both saveValues and isPageValid, with a comment to keep them in step. The port range check works by throwing a NumberFormatException to its own catch block. I want each of these rules stated once, and the port check written as a plain condition, with exactly the same behaviour and messages as today.

This base class serves the RDP, Telnet and VNC property pages. Those subclasses provide the client widget and its load, save and check methods, and RDP and VNC also override addContent. Everything about the use-default check box and the port field lives here, so any repetition here is shared by all three pages.

The first repetition is the enabling rule. showValues ends by calling clientWidget().setEnabled(!jCheckBoxUseDefault.isSelected()), and jCheckBoxUseDefault_itemStateChanged starts with the same expression. The explanation for the rule sits only on the showValues copy. If someone later changes the rule, for example to also depend on a subclass condition, they have to find both copies. I'll move the expression into one private method, updateClientWidgetEnabled, put the explanatory comment on it, and call it from both places. The handler still calls changed() afterwards, and showValues still calls it after showClientValues(), so the order of operations does not change.

The second repetition is the port text. saveValues stores jTextFieldPort.getText().trim(), and isPageValid parses jTextFieldPort.getText().trim(). The comment in saveValues exists only to say that the two must match. A small portText() accessor that returns the trimmed text makes that agreement hold by construction. The saveValues comment then just says the stored form is the one that is checked.

The third point is the control flow in isPageValid. Integer.parseInt sits in a try block, and a value outside 1 to 65535 is turned into a NumberFormatException that the same method catches. That is exception-as-goto: a reader has to notice that the catch handles two quite different failures. I'll move the check into a private isPortValid() helper. It returns false when parsing fails, and otherwise returns port >= 1 && port <= 65535. isPageValid then has one plain if: when the port is invalid, it shows the JPanelProperties_BadPort message, requests focus on jTextFieldPort and returns false, exactly as the catch block does now.

I also considered keeping the validation inline and only dropping the self-thrown exception. That would leave the trimming duplicated and the page-level method mixing parsing with dialog handling. A boolean helper keeps isPageValid about page concerns: the dirty check, the message, the focus, and the final return jCheckBoxUseDefault.isSelected() || isClientDataValid(), which stays as it is.

Some examples to confirm the behaviour is unchanged. With the field holding " 8080 ", the current code trims it to "8080", parses 8080, finds it in range and falls through to the final return. The new code gets "8080" from portText(), isPortValid() returns true, and it reaches the same return. With "70000", the current code parses it, throws NumberFormatException from the range check, shows the message, focuses the field and returns false. The new code parses it, sees 70000 > 65535, and takes the same message-focus-false path. With "abc", or an empty field, parsing fails both before and after, and the result is the same message and false. A value too large for an int, such as "99999999999", makes parseInt throw in both versions. Integer.parseInt accepts a leading plus sign, so "+80" passes in both versions because the parsing call is the same. The saved value for " 8080 " stays "8080", because portText() applies the same trim().

None of the new helpers is visible outside the class: they are private, and the subclasses only override package-private methods and call super.addContent(). The names updateClientWidgetEnabled, portText and isPortValid cannot clash with subclass members in a way that breaks compilation, since private methods are not inherited. The comment in addContent says showValues and the item handler enable or disable whatever clientWidget returns. That is still true, because both go through the helper, which calls clientWidget() each time as before. So that comment stays correct and the requirement that clientWidget return the same component still applies.

The early return for a page that is not dirty stays first in isPageValid. The port helper therefore still runs only for pages the user has touched, and no new dialog can appear on an untouched page. The message key, the focus call and the boolean results are the same in every case.

A test should fix the boundaries of isPageValid on a dirty page. "1" and "65535" are accepted, and "0", "65536", "abc" and "" are rejected, with focus moving to the port field. " 8080 " should be accepted and saved as "8080". Toggling the check box should enable the client widget exactly when the box is cleared, and showValues should leave the widget disabled for a stored "true" and enabled for a stored "false".

These helpers go right after the abstract methods, because that is where a subclass author reads what the base class provides. The comment with the example inputs moves onto isPortValid, which is now the code it describes.

@@ -54,6 +54,35 @@
 
     abstract boolean isClientDataValid();
 
+    // The client widget is editable only while the unit's own settings are in use.
+    private void updateClientWidgetEnabled()
+    {
+        clientWidget().setEnabled(!jCheckBoxUseDefault.isSelected());
+    }
+
+    // The port field's text in the form in which it is checked and stored, without surrounding
+    // blanks.
+    private String portText()
+    {
+        return jTextFieldPort.getText().trim();
+    }
+
+    // Accepted ports are 1 to 65535. For example, " 8080 " passes after trimming, while "0",
+    // "70000" or "abc" do not.
+    private boolean isPortValid()
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return port >= 1 && port <= 65535;
+    }
+
     void addContent() throws Exception
     {
         jCheckBoxUseDefault.setText(resources.getString("JPanelProperties_UseDefault"));
@@ -71,21 +100,20 @@
         jCheckBoxUseDefault.setSelected(Boolean.valueOf(getProperty(propertyUseDefault, "true")).booleanValue());
         jTextFieldPort.setText(getProperty(propertyPort, defaultPort));
         showClientValues();
-        // The client widget is editable only while the unit's own settings are in use.
-        clientWidget().setEnabled(!jCheckBoxUseDefault.isSelected());
+        updateClientWidgetEnabled();
     }
 
     void jCheckBoxUseDefault_itemStateChanged(ItemEvent e)
     {
-        clientWidget().setEnabled(!jCheckBoxUseDefault.isSelected());
+        updateClientWidgetEnabled();
         changed();
     }
 
     void saveValues() throws Exception
     {
         setProperty(propertyUseDefault, String.valueOf(jCheckBoxUseDefault.isSelected()));
-        // Stored trimmed, the same form in which isPageValid parsed it.
-        setProperty(propertyPort, jTextFieldPort.getText().trim());
+        // Stored in the same trimmed form that isPageValid checks.
+        setProperty(propertyPort, portText());
         saveClientValues();
     }
 
@@ -94,15 +122,8 @@
         // A page the user has not touched is accepted without any checks.
         if (!isDirty(this))
             return true;
-        try
-        {
-            // Accepted ports are 1 to 65535. For example, " 8080 " passes after trimming, while
-            // "0", "70000" or "abc" show the error message and return focus to the field.
-            int port = Integer.parseInt(jTextFieldPort.getText().trim());
-            if (port < 1 || port > 65535)
-                throw new NumberFormatException();
-        }
-        catch (NumberFormatException e)
+        // A bad port shows the error message and returns focus to the field.
+        if (!isPortValid())
         {
             Message.show(this, resources.getString("JPanelProperties_BadPort"));
             jTextFieldPort.requestFocus();
